The live stair dialog check runs on a fixed tick timetable. The dialog must be open, the captured frame must exist and each new tread and roll must have reached both tiles on one exact tick. The frame has only two ticks to appear, so a slow machine can fail a dialog that works. Let each stage wait a bounded time for what it depends on, then fail. A healthy run should keep today's timing, result and pass message. Tile failures should also state the expected and actual tread and roll, because today they give neither.

The script in tick is driven by one counter. Each call raises it, and blocks guarded by equality with 1, 20, 50, 70, 72, 90 and 110 do the work. Every block assumes that whatever the previous one set in motion has arrived by its own number. If it has not, the block throws immediately, and there is no second look on the next tick.

The tightest case is the screenshot. On tick 70 a Capture listener is registered, and on tick 72 the script throws if captured is still false. The comment there admits that at least one render tick must pass in between. Client ticks and rendered frames are not in lockstep, though: a client that has fallen behind can run several ticks before it draws again. Ticks 70 and 72 can then both pass before a single frame is finished, and the script reports a missing frame although nothing is wrong with the dialog.

The other checkpoints have more slack but the same shape. The dialog gets 30 ticks from the openGui call to tick 50. The slider and orientation changes get 20, 18 and 20 ticks to reach the server and come back to the client tile. These are guesses about machine speed, and the outcome of a functional check should not depend on them.

Raising the numbers is the obvious cheap answer, and I don't want it. Longer gaps slow down every healthy run and only move the guess. What the script really needs is a condition per stage, so I replace the counter with a Step enum and a count of ticks waited in the current step. Each step has a delay, which is the earliest tick it may act on, and a condition that must hold before it acts. If the condition does not hold yet, tick returns false and looks again on the next call.

I keep today's gaps as those delays: 1, 19, 30, 20, 2, 18 and 20. They add up to 1, 20, 50, 70, 72, 90 and 110, so a run in which everything arrives in time acts on the same calls as now and still returns true on call 110. Dropping the delays and acting as soon as the condition holds would be faster, but it would weaken the check. A tile that briefly shows the right value and then reverts is caught today, because the look happens well after the click, and I want that to remain so.

The wait has to be bounded, otherwise a dialog that never opens hangs the session instead of failing it. I allow GRACE_TICKS, 200, beyond the step's delay, which is about ten seconds at the normal tick rate. A real defect still fails with the same leading message, only later. Any overall time limit around these live checks probably leaves room for that, but it should be checked, since a failing run now takes up to 200 ticks longer to say so.

Take a slow run in which the first frame after registration finishes four ticks later. Under the present lines, tick 72 finds captured false and throws "Stair dialog normal rendered frame was not captured". Under the new ones, TURN_BACK has a delay of 2, finds captured false with waited at 2 and at 3, and returns false both times. Once the frame has been written, it goes on to the right mouse press, perhaps with waited at 4 or 5. The later steps count from there, so they shift by the same few ticks and keep their own full gaps.

Now take a real defect, where the right press sends nothing and the roll stays at 1. Today tick 90 throws from inside the scheduled server task with "Stair GUI packet did not apply on server" and no values. With the change, GROW asks for tread 1 roll 0 from its eighteenth tick on, keeps seeing roll 1, and throws when waited reaches 218. The message begins with the same text, continues with "expected tread 1 roll 0, found tread 1 roll 1", and ends with the step name and the ticks waited. That tells a reader straight away that the slider worked and the orientation control did not.

To support the waiting, the tile comparison has to report instead of throw. The present check method throws on the first difference, and polling on top of that would mean catching exceptions, including those that have nothing to do with the settings. I turn it into a method that returns null for a match and a description otherwise. The order stays server first, client second, because that order is what separates an unapplied packet from a missing synchronization. The server half still runs as a scheduled task followed by get(), so the tile is read on the server's own thread. The answer comes back through a one-element array, since the scheduling call takes a lambda that returns nothing.

One edge case improves along the way. If a tile is absent at the position, the present code calls stairTread on null and dies with a NullPointerException. On the client that can simply mean the tile data has not arrived, which is exactly the kind of lateness this work is about. The comparison therefore treats a null tile as a mismatch that says "no tile", and it becomes a failure only when the grace period is over. A tile of the wrong class still fails on the cast at once, because waiting would not cure it.

Failure behaviour shifts slightly in another respect. Today the counter moves on even when a block throws, so a caller that carried on after an exception could still reach tick 110 and see true. With steps, a failed step is not left: the next call tries or reports the same step again, and true comes only after all of them have passed. FluidFocusedChecks holds back while tick returns false and ShapeDialogChecks passes the result on, so both keep working with the same signature and the same meaning of true.

Several comments refer to set ticks or name tick numbers: the file header, the contract above tick, and the notes beside the slider, the orientation press and the listener registration. All of those would become false or misleading, so they have to speak of steps and of the grace limit instead. The remark in the header that the static state is never reset still holds, because the step and its wait count are static too and DONE is final.

What needs pinning down is mostly arithmetic. In an ordinary session the script should finish on the 110th call, print the same PASS line and return true on every call after that. Holding back the rendered frame for a few ticks should delay the script without failing it. Suppressing a packet entirely should produce the matching failure with both pairs of values, 200 ticks after the step's delay. The first is covered by running the live checks as they stand; the other two need the delay or the lost packet provoked by hand.

@@ -1,9 +1,9 @@
 /*
- * Drives the stair configuration dialog through the real client and integrated server, one
- * scripted step per tick counted in a static field. At set ticks it places and syncs a stair,
- * opens the dialog through the server GUI handler, and moves the size slider and orientation
- * control. After each change it checks that server and client tiles hold the expected tread and
- * roll. It also captures one rendered frame through a temporary render-tick listener. The static
+ * Drives the stair configuration dialog through the real client and integrated server as a fixed
+ * sequence of steps. The steps place and sync a stair, open the dialog through the server GUI
+ * handler, and move the size slider and orientation control. After each change the next step
+ * waits, for a limited time, until server and client tiles hold the expected tread and roll. The
+ * script also captures one rendered frame through a temporary render-tick listener. The static
  * state is never reset, so the script runs once per game session.
  */
 package com.evmevel.client;
@@ -37,7 +37,25 @@
 /** Opens the stair dialog through the server GUI handler and checks the synchronized geometry. */
 public final class StairDialogLiveChecks {
     private static final BlockPos POS = new BlockPos(300, 40, 146);
-    private static int ticks;
+    /** Ticks a step may wait beyond its delay for its condition before the script fails. */
+    private static final int GRACE_TICKS = 200;
+
+    /** The steps of the script in the order in which they run. */
+    private enum Step {
+        PLACE(1), OPEN(19), SHRINK(30), CAPTURE(20), TURN_BACK(2), GROW(18), FINISH(20), DONE(0);
+
+        /**
+         * Ticks from the previous step to the earliest tick on which this one acts. Changes get
+         * this long to settle, so a value that appears briefly and reverts is still noticed.
+         */
+        private final int delay;
+
+        Step(int delay) { this.delay = delay; }
+    }
+
+    private static Step step = Step.PLACE;
+    /** Ticks spent in the current step so far. */
+    private static int waited;
     private static boolean captured;
 
     /**
@@ -60,12 +78,21 @@
     }
 
     /**
-     * Returns true on tick 110 when the script finishes and on every later tick, and false before
-     * that. Server work is scheduled and waited on with `get()`, so the client thread blocks until
-     * the task has run and exceptions inside it surface here.
+     * Returns true on the tick that finishes the script and on every later tick, and false before
+     * that. That is tick 110 when no step has to wait beyond its delay. A step whose condition
+     * does not hold within the grace period fails, and the script never moves past it. Server work
+     * is scheduled and waited on with `get()`, so the client thread blocks until the task has run
+     * and exceptions inside it surface here.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
-        if (++ticks == 1) {
+        if (step == Step.DONE) return true;
+        if (++waited < step.delay) return false;
+        String pending = pending(mc);
+        if (pending != null) {
+            if (waited < step.delay + GRACE_TICKS) return false;
+            throw new IllegalStateException(pending + " (step " + step + ", waited " + waited + " ticks)");
+        }
+        if (step == Step.PLACE) {
             mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
                 world.func_180501_a(POS, ModBlocks.PROGRAMMABLE_STAIRS.func_176223_P(), 2);
@@ -78,7 +105,7 @@
                 player.func_70634_a(POS.func_177958_n() + 0.5D, POS.func_177956_o() + 1, POS.func_177952_p() + 2);
             }).get();
         }
-        if (ticks == 20) {
+        if (step == Step.OPEN) {
             mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
                 EntityPlayerMP player = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
@@ -89,56 +116,49 @@
                 player.openGui(EvmeVel.instance, 0, world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
             }).get();
         }
-        if (ticks == 50) {
-            if (!(mc.field_71462_r instanceof GuiProgrammableWall)) {
-                throw new IllegalStateException("Stair dialog did not open through server GUI handler: "
-                        + mc.field_71462_r + " block=" + mc.field_71441_e.func_180495_p(POS));
-            }
+        if (step == Step.SHRINK) {
             GuiProgrammableWall gui = (GuiProgrammableWall) mc.field_71462_r;
             GuiButton slider = button(gui, 130);
             // Presses and releases the slider four pixels inside its left edge, then triggers the
-            // orientation button once. Tick 70 expects tread 1 with roll 1.
+            // orientation button once. The CAPTURE step expects tread 1 with roll 1.
             gui.func_73864_a(slider.field_146128_h + 4, slider.field_146129_i + 10, 0);
             gui.func_146286_b(slider.field_146128_h + 4, slider.field_146129_i + 10, 0);
             gui.func_146284_a(button(gui, 131));
         }
-        if (ticks == 70) {
-            check(mc, 1, 1);
+        if (step == Step.CAPTURE) {
             GuiProgrammableWall gui = (GuiProgrammableWall) mc.field_71462_r;
             if ("true".equals(System.getenv("VANDOR_LABS_TEXTURE_SEARCH_CHECKS"))) {
                 TextureSearchLiveChecks.type(gui);
             }
-            // The listener is registered here, and tick 72 requires it to have fired; at least one
-            // render tick must pass between these two ticks.
+            // The listener is registered here, and the TURN_BACK step waits until it has fired. A
+            // slow client can run several ticks before it renders the next frame.
             MinecraftForge.EVENT_BUS.register(new Capture(output));
         }
-        if (ticks == 72) {
-            if (!captured) throw new IllegalStateException("Stair dialog normal rendered frame was not captured");
+        if (step == Step.TURN_BACK) {
             GuiProgrammableWall gui = (GuiProgrammableWall) mc.field_71462_r;
             if ("true".equals(System.getenv("VANDOR_LABS_TEXTURE_SEARCH_CHECKS"))) {
                 TextureSearchLiveChecks.clear(gui);
             }
             GuiButton orientation = button(gui, 131);
             // A right mouse press (button 1) on the orientation control must step the roll back,
-            // which tick 90 checks as roll 0.
+            // which the GROW step checks as roll 0.
             gui.func_73864_a(orientation.field_146128_h + 4, orientation.field_146129_i + 8, 1);
         }
-        if (ticks == 90) {
-            check(mc, 1, 0);
+        if (step == Step.GROW) {
             GuiProgrammableWall gui = (GuiProgrammableWall) mc.field_71462_r;
             GuiButton slider = button(gui, 130);
-            // Presses the slider four pixels inside its right edge; tick 110 expects tread 8 with
-            // roll 0.
+            // Presses the slider four pixels inside its right edge; the FINISH step expects tread 8
+            // with roll 0.
             gui.func_73864_a(slider.field_146128_h + slider.field_146120_f - 4, slider.field_146129_i + 10, 0);
             gui.func_146286_b(slider.field_146128_h + slider.field_146120_f - 4, slider.field_146129_i + 10, 0);
         }
-        if (ticks == 110) {
-            check(mc, 8, 0);
+        if (step == Step.FINISH) {
             mc.field_71439_g.func_71053_j();
             System.out.println("[evmevel][reprolab] stair-dialog-live PASS real server container slider packet left/right orientation updates synchronized geometry");
-            return true;
-        }
-        return ticks > 110;
+        }
+        step = Step.values()[step.ordinal() + 1];
+        waited = 0;
+        return step == Step.DONE;
     }
 
     /** Captures the framebuffer once after the dialog has rendered. */
@@ -175,20 +195,49 @@
     }
 
     /**
-     * Checks the server tile first and the client tile second, so a failure tells an unapplied GUI
-     * packet apart from missing synchronization back to the client.
-     */
-    private static void check(Minecraft mc, int tread, int roll) throws Exception {
+     * Returns null when the tile holds the expected settings, and otherwise the problem followed by
+     * the expected and the actual values. A tile that has not arrived counts as a mismatch.
+     */
+    private static String mismatch(TileEntityAnimatedScreenSelector tile, int tread, int roll, String problem) {
+        if (tile != null && tile.stairTread() == tread && tile.stairRoll() == roll) return null;
+        String actual = tile == null ? "no tile" : "tread " + tile.stairTread() + " roll " + tile.stairRoll();
+        return problem + ": expected tread " + tread + " roll " + roll + ", found " + actual;
+    }
+
+    /**
+     * Compares the server tile first and the client tile second, so a failure tells an unapplied
+     * GUI packet apart from missing synchronization back to the client. Returns null when both
+     * match.
+     */
+    private static String unsynchronized(Minecraft mc, int tread, int roll) throws Exception {
+        String[] server = new String[1];
         mc.func_71401_C().func_152344_a(() -> {
             TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector)
                     mc.func_71401_C().func_71218_a(0).func_175625_s(POS);
-            if (tile.stairTread() != tread || tile.stairRoll() != roll) {
-                throw new IllegalStateException("Stair GUI packet did not apply on server");
-            }
+            server[0] = mismatch(tile, tread, roll, "Stair GUI packet did not apply on server");
         }).get();
+        if (server[0] != null) return server[0];
         TileEntityAnimatedScreenSelector tile = (TileEntityAnimatedScreenSelector) mc.field_71441_e.func_175625_s(POS);
-        if (tile.stairTread() != tread || tile.stairRoll() != roll) {
-            throw new IllegalStateException("Stair settings not synchronized to client");
+        return mismatch(tile, tread, roll, "Stair settings not synchronized to client");
+    }
+
+    /** Describes what the current step still waits for, or returns null when it can act. */
+    private static String pending(Minecraft mc) throws Exception {
+        switch (step) {
+            case SHRINK:
+                if (mc.field_71462_r instanceof GuiProgrammableWall) return null;
+                return "Stair dialog did not open through server GUI handler: "
+                        + mc.field_71462_r + " block=" + mc.field_71441_e.func_180495_p(POS);
+            case CAPTURE:
+                return unsynchronized(mc, 1, 1);
+            case TURN_BACK:
+                return captured ? null : "Stair dialog normal rendered frame was not captured";
+            case GROW:
+                return unsynchronized(mc, 1, 0);
+            case FINISH:
+                return unsynchronized(mc, 8, 0);
+            default:
+                return null;
         }
     }
 }
